The splash screen's `disconnected` is meant to stop the VPN and always clear the stored connected flag. Today a single failure (no connector, or a failing stop) skips the flag reset, so the app can keep believing it is connected. Separately, `updateUI` can crash when the splash is already closing and its window is gone. Both failures should be contained: the flag is always cleared, and the screen never crashes.

`disconnected` wraps everything in one try block: it calls `mConn.service.stopVPN()` when a service is bound, then saves `pre_is_connected` as false. The comment above promises that the flag is cleared whether or not a service is bound. That promise breaks in two cases. If `mConn` itself is null, reading `mConn.service` throws a NullPointerException. If `stopVPN()` throws, the same happens. In both cases control jumps straight to the catch, `saveBoolean` never runs, and the stored flag stays true. For example, with `mConn` null and the flag currently true, today's code prints a stack trace and leaves the flag true. With the new code it clears the flag to false, and there is nothing to stop.

The cause is that two independent steps share one failure path. I want each step to fail on its own. The stop step runs only when both `mConn` and its `service` are non-null, inside its own try/catch. The flag reset gets a separate try/catch after it. I keep `e.printStackTrace()` because that is how this file already reports swallowed exceptions, and nothing is rethrown, so callers see the same contract as before. I considered moving `saveBoolean` into a finally block. Separate blocks read more plainly, and they keep a failing preference write from masking the stop failure. The comment in the method is rewritten to state this.

`updateUI` calls `service.startActiveDialog(this)` unconditionally. Judging by its name, this probably shows a dialog attached to this activity. The splash calls `finish()` 1.5 seconds after creation, so it is often finishing or already has no window. Showing a dialog then throws `WindowManager.BadTokenException`. That exception escapes `updateUI` and crashes the app, and the `mConnectionState` bookkeeping below the call never runs. So I skip the dialog when `isFinishing()` is true and catch `BadTokenException` around the call for the window-gone case that `isFinishing` does not cover. The state comparison and assignment still run afterwards in every case. I catch only that specific exception, not every Exception, so real bugs inside `startActiveDialog` still surface. Using it needs an `android.view.WindowManager` import.

Edge cases are few. When `mConn` is bound and `stopVPN()` succeeds, the behaviour is the same as today: stop, then clear. When the preference write fails, the failure is logged as it is now. When the activity is not finishing and the window is valid, `updateUI` behaves exactly as before.

A test should build the splash with Robolectric the way the launch test already does. It should reach `disconnected` with `mConn` left null and assert that `pre_is_connected` reads false afterwards, since today it would stay true. A second case would call `updateUI` after `finish()` and check that no exception escapes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import app.sollelia.R;
 import app.sollelia.core.OpenVpnService;
@@ -58,12 +59,18 @@
         super.onResume();
     }
     private void disconnected() {
+        // Stopping the VPN and clearing the stored flag fail independently, so the flag is
+        // cleared even when no connector or service is bound or stopVPN throws. An exception from
+        // either step is logged and not passed to the caller.
+        if (mConn != null && mConn.service != null) {
+            try {
+                mConn.service.stopVPN();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            // The stored flag is cleared whether or not a service is bound. An exception from
-            // either step is logged and not passed to the caller.
-            if (mConn.service != null)
-                mConn.service.stopVPN();
-
             UserPreferences.getInstance(SplashActivity.this).saveBoolean("pre_is_connected", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +81,15 @@
     private void updateUI(OpenVpnService service) {
         int connectionState = service.getConnectionState();
 
-        service.startActiveDialog(this);
+        // The dialog needs a live window: it is skipped while the splash is finishing, and a
+        // window that is already gone is logged instead of crashing. State is tracked either way.
+        if (!isFinishing()) {
+            try {
+                service.startActiveDialog(this);
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
 
         if (mConnectionState != connectionState) {
             mConnectionState = connectionState;
